Numeric CD settings are read with a bare parse, so one stray blank around a port or try count stops the whole configuration load. When that happens, the NumberFormatException does not say which setting or configuration key was wrong. Only the first bad value is ever reported. Values that parse but make no sense are accepted silently and only fail later: a port above 65535, or a negative CD_MILLISECONDS that the receive loop later hands to Thread.sleep.

Numeric settings should tolerate surrounding blanks. Every bad or out-of-range numeric value should be reported in a single failure that names the parameter, its key and its value.

Today initCfgData reads each setting through ConfigManager, using the caller's map to turn a fixed name such as "CD_PORT" into the real key. For the five numeric settings (CD_PORT, CD_MESSAGETYPE, CD_MILLISECONDS, CD_CONMQTRYCOUNT and CD_CONMQTRYINTERVAL) it casts the value to String and hands it straight to Integer.parseInt or Long.parseLong. The existing comment at the port block already admits the consequence. A non-numeric string throws a NumberFormatException that nothing catches, so no instance is returned.

That behaviour has three weaknesses. First, parseInt does not trim, so a value like " 1364" or "1364 " taken from a hand-edited configuration is fatal. Second, the exception carries only the JDK's "For input string" text, which names neither the parameter nor the configuration key. The operator has to guess which of five numeric settings is wrong. Third, the load stops at the first problem. If two values are broken, the second only shows up on the next restart.

There is also a range problem that parsing alone does not catch. A port of 70000 parses fine and is stored, and only the connection attempt later fails. A negative CD_MILLISECONDS is stored as well. The receiving side sleeps on getMilliseconds between polls, and Thread.sleep rejects negative values with IllegalArgumentException, so that mistake surfaces deep inside the receive loop instead of at configuration time.

I want all numeric settings to go through two small private helpers, readInt and readLong. Each takes the ConfigManager, the props map, the fixed parameter name, an inclusive minimum and maximum, and a shared StringBuilder of errors. A helper looks the value up exactly as the present code does, with cm.get(props.get(name)), and returns null when it is absent. Otherwise it trims the string and parses it. If the parse fails or the number falls outside min..max, it appends a description to the error buffer and returns null, so the field keeps its default as it would for an absent setting. A third helper, addError, formats each entry as the parameter name, the key from props, the raw value in quotes and a reason, with entries separated by "; ".

At the end of initCfgData, just before returning, a non-empty buffer causes a single NumberFormatException with the text "Invalid CD settings: " followed by all collected entries. I keep NumberFormatException rather than inventing a new type. Anyone who already catches it, or catches IllegalArgumentException, keeps working. The method's declared EsbException stays as it is. Because the throw happens only after every setting has been read, one failed load reports every broken numeric value at once.

I considered wrapping each parse in its own try/catch inline. That would repeat the same eight lines five times and still leave nowhere to gather the messages. The shared buffer plus helpers keeps each setting at a three- or four-line block in the existing style. I also considered converting to EsbException. However, its constructors are not used anywhere in this class, and changing the exception type would change what callers see for the same input, so I leave that alone.

The ranges are deliberately narrow. CD_PORT must lie between 1 and 65535, held in two new private constants next to the try-count fields. CD_MILLISECONDS must be between 0 and Long.MAX_VALUE, because zero is a legal sleep and negative is not. CD_MESSAGETYPE has no natural range, so it gets the full int range and only the parse can fail. For CD_CONMQTRYCOUNT and CD_CONMQTRYINTERVAL I also pass the full int range and keep the existing i > 0 rule afterwards. A zero or negative try count is still silently ignored, as the comment there describes. That rule is documented, and checkCount and checkInterval still rely on defaults for it.

One deliberate behavioural change is port "0". Today it parses to 0, and the accessor then treats port 0 as missing and refuses to connect. With the new range it is reported during initCfgData instead. The outcome is still a failed connection setup, but now it fails early and with a message that names CD_PORT.

The two retry settings currently call ConfigManager.getInstance() again instead of using cm. It is probably the same singleton, but I pass ConfigManager.getInstance() to the helper for those two so the lookup stays literally as it is. CD_COVERTYPE is left untouched. It compares the raw object to "0", and trimming it would change which of "rpl" or "new" is chosen for existing configurations. All string settings keep their plain casts and are not trimmed, so host names, paths and node names are stored exactly as today.

Take the first example, CD_PORT configured as " 1364". Under the present lines this throws NumberFormatException with message For input string: " 1364", and no instance is produced. Under the new lines the value is trimmed and parsed to 1364, port is set to 1364 and the load continues.

For the second example, take CD_PORT as "13a4", mapped to key "cd.port", and CD_MILLISECONDS as "-5", mapped to "cd.ms". Today the port parse throws first with a message that mentions neither name, and the milliseconds problem is never looked at. If only the milliseconds were wrong, -5 would be stored and the later sleep would fail. With the change, initCfgData throws one NumberFormatException reading: Invalid CD settings: CD_PORT (key cd.port) value "13a4" is not an integer; CD_MILLISECONDS (key cd.ms) value "-5" must be between 0 and 9223372036854775807.

Configurations that are already valid behave the same. The same setters run with the same parsed values in the same order, the defaults for absent settings are unchanged, and the try-count and interval rules are unchanged. Comments have to follow the change. The class header gains a sentence about blank tolerance and collected errors. The port-block comment that says the exception escapes uncaught must be rewritten. The milliseconds field comment should mention that negatives are rejected, and the javadoc of initCfgData gains an @exception line for NumberFormatException.

A test should pin down that padded numeric values parse, and that absent settings still leave defaults such as milliseconds 1000 and covertype "rpl". It should check that a single load with two bad values throws once, with a message naming both parameters and keys. It should also check that port 0 and port 65536 are rejected while 1 and 65535 pass, that CD_MILLISECONDS "0" is accepted, and that a try count of "-2" is still ignored silently rather than reported.

@@ -2,7 +2,11 @@
  * Holds the settings for one connection to a CD server, together with the live SDK Node and a
  * connected flag. initCfgData builds an instance by reading each setting from ConfigManager. The
  * caller's map turns a fixed parameter name such as "CD_PORT" into the configuration key, and a
- * setting that is absent leaves the field at its default. The try count and interval feed
+ * setting that is absent leaves the field at its default. Numeric settings may carry surrounding
+ * blanks; a value that is not a number or lies outside its range (port 1 to 65535, milliseconds
+ * not negative) is collected, and once every setting has been read a single
+ * NumberFormatException names each offending parameter, its key and its value. The try count
+ * and interval feed
  * checkCount and checkInterval, which turn them into a usable retry count and a wait in
  * milliseconds. Whoever opens the node stores it with setCdnode and setConnected, and release
  * closes it and resets both.
@@ -83,7 +87,8 @@
 	private String uploadPath;
 	
 	/**
-	 * Starts at 1000 and is replaced by CD_MILLISECONDS, parsed as a long.
+	 * Starts at 1000 and is replaced by CD_MILLISECONDS, parsed as a long; initCfgData rejects a
+	 * negative value.
 	 */
 	private Long milliseconds = (long) 1000;
 	
@@ -101,6 +106,12 @@
 	
 	/** connect CD server try interval, seconds*/
 	private int conCDTryInterval = CDConstants.CON_CD_TRYINTERVAL_DEFAULT;
+	
+	/** lowest port accepted from CD_PORT */
+	private static final int MIN_PORT = 1;
+	
+	/** highest port accepted from CD_PORT */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Reads the CD parameters from the configuration.
@@ -108,6 +119,8 @@
 	 * @param props map of parameter names to configuration keys
 	 * @return the filled parameter object
 	 * @exception EsbException
+	 * @exception NumberFormatException if one or more numeric settings are not numbers or lie
+	 *            outside their range; the message lists every such setting
 	 */
 	public static CDParameter initCfgData(HashMap<String, Object> props)
 			throws EsbException {
@@ -115,6 +128,9 @@
 		
 		Object tmp = null;
 		
+		// Problems with numeric settings are gathered here and reported together at the end.
+		StringBuilder errors = new StringBuilder();
+		
 		// Every lookup below goes through this ConfigManager: props maps a fixed parameter name to
 		// the configuration key, and a null result from cm.get leaves the field untouched.
 		ConfigManager cm = ConfigManager.getInstance();
@@ -128,12 +144,12 @@
 			para.setHostName((String) tmp);
 		}
 
-		tmp = cm.get(props.get("CD_PORT"));
-		if (tmp != null) {
-			// A non-numeric port string makes Integer.parseInt throw NumberFormatException, which
-			// is not caught here, so initCfgData ends without returning an instance; the same
-			// holds for the message type, milliseconds, try count and interval.
-			para.setPort(Integer.parseInt((String) tmp));
+		// A port that is not a number or lies outside MIN_PORT..MAX_PORT is recorded in errors
+		// and leaves the field untouched; the same holds for the message type, milliseconds, try
+		// count and interval, each with its own range.
+		Integer port = readInt(cm, props, "CD_PORT", MIN_PORT, MAX_PORT, errors);
+		if (port != null) {
+			para.setPort(port.intValue());
 		}
 
 		tmp = cm.get(props.get("CD_USERNAME"));
@@ -192,10 +208,11 @@
 		{
 			para.setUploadPath((String) tmp);
 		}
-		tmp = cm.get(props.get("CD_MESSAGETYPE"));
-		if(tmp != null)
-		{
-			para.setMessageType(Integer.parseInt((String)tmp));
+		Integer messageType = readInt(cm, props, "CD_MESSAGETYPE",
+				Integer.MIN_VALUE, Integer.MAX_VALUE, errors);
+		if(messageType != null)
+		{
+			para.setMessageType(messageType.intValue());
 		}
 		tmp = cm.get(props.get("CD_TARGETCON"));
 		if(tmp != null)
@@ -212,10 +229,11 @@
 		{
 			para.setOrginalCon((String) tmp);
 		}
-		tmp = cm.get(props.get("CD_MILLISECONDS"));
-		if(tmp != null)
-		{
-			para.setMilliseconds(Long.parseLong((String) tmp));
+		// A negative wait would make the later Thread.sleep fail, so it is rejected here.
+		Long milliseconds = readLong(cm, props, "CD_MILLISECONDS", 0L, Long.MAX_VALUE, errors);
+		if(milliseconds != null)
+		{
+			para.setMilliseconds(milliseconds);
 		}
 		tmp = cm.get(props.get("CD_MSGRECEIVEBUFFERINSTANCE"));
 		if(tmp!=null){
@@ -224,10 +242,10 @@
 		}
 		
 		// 连接MQ失败，重试次数
-		tmp = ConfigManager.getInstance().get(props
-					.get("CD_CONMQTRYCOUNT"));
-		if (tmp != null) {
-			int i = Integer.parseInt((String) tmp);
+		Integer tryCount = readInt(ConfigManager.getInstance(), props, "CD_CONMQTRYCOUNT",
+				Integer.MIN_VALUE, Integer.MAX_VALUE, errors);
+		if (tryCount != null) {
+			int i = tryCount.intValue();
 			// Zero or negative values are ignored, so the field keeps its CDConstants default; the
 			// interval below follows the same rule.
 			if (i > 0) {
@@ -236,16 +254,80 @@
 		}
 
 		// 连接MQ重试间隔，单位秒
-		tmp = ConfigManager.getInstance().get(props
-					.get("CD_CONMQTRYINTERVAL"));
-		if (tmp != null) {
-			int i = Integer.parseInt((String) tmp);
+		Integer tryInterval = readInt(ConfigManager.getInstance(), props, "CD_CONMQTRYINTERVAL",
+				Integer.MIN_VALUE, Integer.MAX_VALUE, errors);
+		if (tryInterval != null) {
+			int i = tryInterval.intValue();
 			if (i > 0) {
 				para.setConCDTryInterval(i);
 			}
 		}
 		
+		if (errors.length() > 0) {
+			throw new NumberFormatException("Invalid CD settings: " + errors);
+		}
+		
 		return para;
+	}
+
+	/**
+	 * Reads an integer setting. Surrounding blanks are ignored. A value that is not an integer or
+	 * lies outside min..max (inclusive) is recorded in errors, and null is returned just as for an
+	 * absent setting.
+	 */
+	private static Integer readInt(ConfigManager cm, HashMap<String, Object> props,
+			String name, int min, int max, StringBuilder errors) {
+		Object tmp = cm.get(props.get(name));
+		if (tmp == null) {
+			return null;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(((String) tmp).trim());
+		} catch (NumberFormatException nfe) {
+			addError(errors, props, name, tmp, "is not an integer");
+			return null;
+		}
+		if (i < min || i > max) {
+			addError(errors, props, name, tmp, "must be between " + min + " and " + max);
+			return null;
+		}
+		return Integer.valueOf(i);
+	}
+
+	/**
+	 * Reads a long setting with the same rules as readInt.
+	 */
+	private static Long readLong(ConfigManager cm, HashMap<String, Object> props,
+			String name, long min, long max, StringBuilder errors) {
+		Object tmp = cm.get(props.get(name));
+		if (tmp == null) {
+			return null;
+		}
+		long l;
+		try {
+			l = Long.parseLong(((String) tmp).trim());
+		} catch (NumberFormatException nfe) {
+			addError(errors, props, name, tmp, "is not an integer");
+			return null;
+		}
+		if (l < min || l > max) {
+			addError(errors, props, name, tmp, "must be between " + min + " and " + max);
+			return null;
+		}
+		return Long.valueOf(l);
+	}
+
+	/**
+	 * Appends one problem as: name (key k) value "v" reason, separated from earlier ones by "; ".
+	 */
+	private static void addError(StringBuilder errors, HashMap<String, Object> props,
+			String name, Object value, String reason) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(name).append(" (key ").append(props.get(name))
+				.append(") value \"").append(value).append("\" ").append(reason);
 	}
 
 	/**
